Saving several administrators today means one save per administrator, so a failure halfway leaves some stored and others not. Even for a single administrator, the realm password is already committed before the entity is, so a failed save can leave a new password behind.

I want to save a group of administrators in one call, under the same lock as now. If anything fails before the entities are committed, no entity and no password should change. The single save should follow the same rule. The call should also tell me which ids have no realm user, since those passwords are skipped silently. A failed password write should not block later ones.

The present save, refrescaAdministrador, takes one Administrador. It starts the entity transaction, merges, flushes, calls grabaPassword and then calls commitTran. A caller with five administrators has to call it five times, which means five separate transactions. If the third call throws, the first two are stored for good and the last two have not been tried. Nothing offers the group as one operation.

Looping over the merges inside one transaction is the obvious first thought, but it is not enough. grabaPassword begins and commits a realm transaction of its own, and the comment above the call says so: the password is committed by the time commitTran runs, and a rollback does not undo it. In a group of three, a failure on the last password would roll back all three entities while the first two passwords stayed changed. The realm work therefore has to be separated from its commit before a group save means anything.

The same flaw already affects the single save. Take an administrator admin1 whose entity now carries the clave "clave1" while the realm still holds "otra". Under the present lines the flush succeeds, grabaPassword commits "clave1" to the realm, and then suppose commitTran throws. The entity goes back to its old state but the realm keeps "clave1". Under the new lines the realm transaction is still open at that moment, it is rolled back, and the realm still holds "otra".

So I write to both stores first and commit afterwards. refrescaAdministradores merges every entity and flushes, begins the realm transaction, puts every password in place and flushes the realm too. Only then does it commit, entities first and realm second. Most failures, such as a constraint violation or a lost connection, should show up in one of the flushes, when both sides can still be rolled back.

There is one gap I cannot close with two separate transactions. If the entities commit and the realm commit then fails, the entities are saved without their passwords. A distributed transaction would cover that, but it would need configuration well beyond this class. I considered keeping the realm commit first, as today, but that is the order that leaves a new password with no matching entity. With the entities first, the exception still reaches the caller, and saving the same group again should bring the realm into line. I state the remaining gap in a comment so that nobody reads the method as fully atomic.

refrescaAdministrador becomes a call to the group save with a singleton list. Two parallel versions of the transaction handling would drift apart, and the single save needs the corrected order anyway. Its signature stays void, so existing calls compile as they are. After a normal save the realm holds the entity's clave, as it does now. Existing code saves admin1 while the realm holds "otra" and then expects to read "clave1", and that sequence still gives the same answer.

The other need is knowing whose password was not stored. grabaPassword returns quietly when find gives null, and the save carries on. That is tolerable for one administrator, but in a group it hides which ones have no realm record. I keep the leniency, because turning a missing user into an error would break saves that work today. Instead the group save returns the ids that had no WebUser. For admin1 with a record and admin2 without one, both entities are stored, admin1's password is copied, and the result is a list holding only "admin2".

To share the work, the lookup and setClave move into ponPassword, which does not touch the transaction and answers whether the user exists. grabaPassword then becomes begin, ponPassword, flush and commit. Its result for a known user is the same, and an unknown user is still ignored without an exception. The small difference is that an unknown user now opens and commits an empty realm transaction, where the present method returns before begin. I accept that in exchange for having the lookup in one place.

The failure path of grabaPassword needs care as well. At present, if merge or flush throws, nothing rolls the realm transaction back. It can stay active on the reused manager, and the next begin would then throw an IllegalStateException. anulaRealm runs in a finally block in both methods and rolls back only when the transaction is still active, so it does nothing after a successful commit. It also clears the manager, because the WebUser objects in it still carry the password that was not stored, and a later read should not pick that up.

The clear that happens today between flush and commit stays in that position, but for a group it must run once, after all the passwords have been flushed. Clearing earlier would detach pending changes and lose them. This is why commitRealm requires a prior flush and says so. If the same id appears twice in a group, both passwords go to the same managed record and the later one wins, in the same order as the merges.

A few other cases settle themselves. An empty group opens and commits two empty transactions and returns an empty list, which needs no special branch. The group save runs inside the same synchronized block on locker, so controllers that share a monitor still save one at a time. grabaPassword takes no lock today, and I leave that alone. One thing still has to be checked: a subclass that overrides grabaPassword to observe saves would no longer be called from the save, though such a subclass is probably nonexistent.

Tests should pin down a group of two with both entities and passwords stored, and a group with one id missing from the realm, which returns exactly that id and still saves its entity. They should also force a failure on the second entity and check that neither entity nor password has changed, then make the entity commit fail in a single save and check that the realm still reads "otra". A last case makes a password write fail and then calls grabaPassword again, expecting the second call to succeed.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves Administrador entities through one EntityManager. It also keeps the matching
  * password in WebUser records reached through a second, realm EntityManager. Both managers are
- * created lazily on first use and then reused by this instance. refrescaAdministrador saves under
- * the lock object: it merges the entity and then copies its clave into the realm.
+ * created lazily on first use and then reused by this instance. refrescaAdministradores saves a
+ * group under the lock object: it merges the entities, copies each clave into the realm and only
+ * then commits, the entities first and the realm second. refrescaAdministrador does the same for
+ * a single entity.
  */
 package Alfa.control.taximetro;
 
@@ -12,6 +14,10 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ControlAdministrador {
     EntityTransaction eutx;
@@ -46,23 +52,44 @@
     }
 
     public void refrescaAdministrador(Administrador veri) {
+        refrescaAdministradores(Collections.singletonList(veri));
+    }
+
+    /**
+     * Saves the whole group in one transaction per store. Returns the ids that have no WebUser in
+     * the realm: their entities are saved, but there is no record to keep their password in.
+     */
+    public List<String> refrescaAdministradores(Collection<Administrador> veris) {
         
         synchronized (locker) {
             EntityManager en = getEntityManager();
             iniTran();
             try {
-                en.merge(veri);
+                List<String> sinUsuario = new ArrayList<String>();
+                for (Administrador veri : veris) {
+                    en.merge(veri);
+                }
                 en.flush();
-                // grabaPassword begins and commits its own realm transaction. The password change
-                // is therefore already committed when commitTran runs, and a rollback here does
-                // not undo it.
-                grabaPassword(veri.getId(), veri.getClave());
+                getRealmManager().getTransaction().begin();
+                for (Administrador veri : veris) {
+                    if (!ponPassword(veri.getId(), veri.getClave())) {
+                        sinUsuario.add(veri.getId());
+                    }
+                }
+                getRealmManager().flush();
+                // Both stores are written before either commits, so a failure up to and including
+                // commitTran undoes entities and passwords alike. Only a failing realm commit can
+                // still leave the entities saved without their passwords.
                 commitTran();
+                commitRealm();
+                return sinUsuario;
             } catch (RuntimeException e) {
                 if (eutx.isActive()) {
                     roolBack();
                 }
                 throw e;
+            } finally {
+                anulaRealm();
             }
         }
     }
@@ -77,18 +104,47 @@
     }
     public void grabaPassword(String user,String pass){
         EntityManager em = getRealmManager();
+        em.getTransaction().begin();
+        try {
+            ponPassword(user, pass);
+            em.flush();
+            commitRealm();
+        } finally {
+            anulaRealm();
+        }
+    }
+
+    /**
+     * Sets the password inside the realm transaction that the caller has begun. Returns false if
+     * the realm has no such user.
+     */
+    private boolean ponPassword(String user, String pass) {
+        EntityManager em = getRealmManager();
         WebUser elUser = (WebUser) em.find(WebUser.class, user);
         if (elUser == null) {
-            return;
+            return false;
         }
         elUser.setClave(pass);
-        em.getTransaction().begin();
         em.merge(elUser);
-        em.flush();
+        return true;
+    }
+
+    /** The caller must have flushed the realm manager, because clearing drops pending changes. */
+    private void commitRealm() {
+        EntityManager em = getRealmManager();
         // Clearing detaches every WebUser loaded in the realm manager, so the next find reads from
         // the store again.
         em.clear();
         em.getTransaction().commit();
+    }
+
+    /** Rolls the realm back if its transaction is still active; after a commit it does nothing. */
+    private void anulaRealm() {
+        if (realmManager != null && realmManager.getTransaction().isActive()) {
+            realmManager.getTransaction().rollback();
+            // The loaded WebUser objects still carry the password that was not stored.
+            realmManager.clear();
+        }
     }
     public void iniTran() {
 
